Right-clicking the mixer is meant to try a fluid container first and open the menu only when no fluid moves. That holds only for the hand the click arrives with, normally the main hand. A player with a bucket or tank in the off hand, and a tool or nothing in the main hand, always gets the menu and the container is ignored. Please make an off-hand container work too: the main hand goes first, then the off hand, with at most one transfer per click. The menu should open only when neither moves fluid, including for clicks handled as empty-handed.

The header comment states the contract: a right click first tries a fluid container transfer before opening the menu. In useItemOn that attempt is a single call to HbmFluidContainers.interact with the hand parameter. If it returns true the method returns CONSUME, otherwise player.openMenu(mixer) runs at once. Nothing in that path looks at the player's other hand.

That would be harmless if the game went on to offer the off hand, but it does not. The platform offers a click to the main hand first and moves to the off hand only when the first attempt does not consume the action. Here useItemOn ends with SUCCESS on the client and CONSUME on the server in every case, including when no fluid moved and even when the block entity is not a mixer. Both values consume the action, so the main hand's turn is always the last one and the off-hand container never gets a try.

useWithoutItem has the same gap more openly. Its comment says the menu opens directly with no fluid transfer attempt, and the body does just that. In ordinary play it is not reached at all, because the platform passes an empty main hand through useItemOn first and that method never hands the click on. Something else may still call it, for instance a body block that forwards clicks to the controller; that still has to be checked. An empty main hand is exactly the situation in which the off hand is likely to hold the container, so both entry points should follow one rule.

Take a player with a pickaxe in the main hand and a full bucket in the off hand, clicking a mixer that can accept the fluid. Under the present lines hand is MAIN_HAND, interact looks at the pickaxe and presumably returns false, openMenu runs and the server answers CONSUME. The bucket stays full. Under the new lines the same first call returns false, a second call is made with OFF_HAND, it returns true, and the menu stays closed. The server still answers CONSUME.

Now take a full bucket in the main hand and another in the off hand. Today the first interact call returns true and the click ends there. With the new lines it also ends there, because transferFluid returns before it gets to the off hand. That matters: one click must not empty two containers, and the main hand has to keep its priority so that players who use it today notice nothing.

I consider letting the platform do the work by returning a pass result when the main hand moves nothing. That does not fit. Passing to the default block interaction sends the main-hand click to useWithoutItem, which opens the menu and consumes the action, so the off hand is still never reached. Skipping the default interaction goes on to use the main-hand item itself, so a player holding a building block would place it against the mixer. The client also returns its answer without knowing whether the server moves any fluid, so the two sides could disagree. Trying the second hand explicitly on the server avoids all of this and leaves the returned results alone.

The natural shape is one server-side routine that both click methods call. serveClick looks up the block entity, returns quietly if it is not an HbmMixerBlockEntity, tries the transfer and otherwise opens the menu. transferFluid holds the order of the hands. It tries the off hand as a fallback only when the click arrived with the main hand, so a call that already names OFF_HAND does not try the same container twice.

For useWithoutItem I pass OFF_HAND rather than MAIN_HAND. The method stands for a click in which the main hand contributes nothing, so only the other hand can supply a container. Passing MAIN_HAND would add a main-hand attempt to a path that has none today, which goes beyond what is wanted. If the off hand is empty too, interact should return false, as it must already do for an empty main hand in useItemOn, and the menu opens as before.

There is one visible consequence to accept. Someone who keeps a container in the off hand will sometimes get a transfer where they used to get the menu. Once that container can move no more fluid, the next click opens the menu, which is how a main-hand container already behaves. Making the off hand weaker than the main hand would only create a second rule to remember.

The client side keeps its behaviour. It returns SUCCESS for the hand that made the click, so the main arm swings even when the off-hand container did the work. Predicting the right arm would require the client to know whether the transfer will succeed, and it makes no such attempt now. I leave that cosmetic detail alone and have the comment on the return value say why the answer does not depend on the outcome.

The comments need care, because several become false or too narrow. The header speaks of a single container attempt, the comment in useItemOn says the menu opens only when the held item moved no fluid, and the one in useWithoutItem denies any transfer. The class description is also a good place to state the order of the hands, since that order is now a deliberate part of how the mixer responds.

A test should pin down the order and the limit of one transfer. With an unrelated item in the main hand and a usable container in the off hand, fluid moves and no menu opens. With usable containers in both hands, only the main one changes. With no usable container in either hand the menu opens, and a direct call to useWithoutItem with an off-hand container transfers instead of opening it. All of this relies on interact returning false without side effects when nothing moves, which the present fall-through to the menu already assumes, though it is worth confirming for a container in the off hand.

@@ -3,7 +3,8 @@
  * HbmMixerBlockEntity. Placement, setup and removal call HbmLargeMachineSupport with the same
  * offsets (0, 0, 2, 0, 0) and the stored facing, so the footprint checked, built and cleared stays
  * the same. On the server it ticks through the shared item/fluid machine tick, and a right click
- * first tries a fluid container transfer before opening the menu.
+ * first tries a fluid container transfer, from the main hand and then from the off hand, before
+ * opening the menu.
  */
 package com.selnera;
 
@@ -33,7 +34,12 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Mixer controller block; the machine body is rendered separately. */
+/**
+ * Mixer controller block; the machine body is rendered separately.
+ *
+ * <p>A right click moves fluid for at most one held container. The main hand has priority over the
+ * off hand, and the menu opens only when neither of them moved any fluid.
+ */
 public final class HbmMixerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     /**
@@ -100,19 +106,43 @@
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmMixerBlockEntity mixer) {
-            // A successful fluid transfer ends the interaction here, so the menu opens only when
-            // the held item moved no fluid.
-            if (HbmFluidContainers.interact(player, hand, mixer)) return ItemInteractionResult.CONSUME;
-            player.openMenu(mixer);
+        // This method always consumes the click, so the game never offers the off hand by itself;
+        // serveClick has to look at it during the main hand's turn.
+        if (!level.isClientSide) {
+            serveClick(level, pos, player, hand);
         }
-        // The client reports SUCCESS so the hand swings, while the server reports CONSUME.
+        // The client reports SUCCESS so the hand swings, while the server reports CONSUME. Neither
+        // depends on the outcome, because the client does not know whether fluid was moved.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // With an empty hand the menu opens directly, with no fluid transfer attempt.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmMixerBlockEntity mixer) player.openMenu(mixer);
+        // The main hand contributes nothing here, so only the off hand can supply a container.
+        if (!level.isClientSide) {
+            serveClick(level, pos, player, InteractionHand.OFF_HAND);
+        }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Answers a click on the server: a fluid transfer ends the interaction, and the menu opens only
+     * when no fluid was moved. Does nothing if the mixer's block entity is absent.
+     */
+    private static void serveClick(Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (!(level.getBlockEntity(pos) instanceof HbmMixerBlockEntity mixer)) return;
+        if (!transferFluid(player, hand, mixer)) {
+            player.openMenu(mixer);
+        }
+    }
+
+    /**
+     * Tries the clicking hand and, for a main hand click, the off hand after it. Stops at the first
+     * success, so one click never moves fluid for two containers.
+     */
+    private static boolean transferFluid(Player player, InteractionHand hand, HbmMixerBlockEntity mixer) {
+        if (HbmFluidContainers.interact(player, hand, mixer)) return true;
+        // An off hand click has already tried its only container above.
+        return hand == InteractionHand.MAIN_HAND
+                && HbmFluidContainers.interact(player, InteractionHand.OFF_HAND, mixer);
+    }
 }
